StreamUtils repeats the same two reflective sequences all over its stream methods: one that invokes the decoded method on an input stream, and one that hands an IOException to the decoded handler. Every copy carries its own unwrapping of the reflective failure, so the error paths are nested several levels deep and the copies can easily drift apart. Please keep each sequence in one place so the read and cleanup logic can be followed. This is a pure cleanup: results, exceptions reaching callers, the order of calls and everything sent to ErrorReporter must stay exactly as they are.

The stream methods here do very little work of their own, yet their error handling is hard to follow. Two reflective sequences account for most of it. One looks up a no-argument method on InputStream by a decoded name and invokes it on the stream. The other looks up a class and a method by decoded names and invokes that method on an IOException. I count five copies of the first and six of the second, and the arguments passed to decodeTable are identical within each group.

What makes each copy long is the unwrapping. Method.invoke wraps whatever the target throws, so every copy catches Throwable, takes getCause, and throws the cause if there is one or the failure itself if there is not. That rule is explained in a comment only once, in the branch that follows URLConnection.guessContentTypeFromStream. Everywhere else the reader has to recognise it again, under the variable names failure, reportFailure and messageFailure.

The nesting gets worse where the stream call is itself expected to fail with an IOException. Because the unwrapping happens inside a catch block, the present code opens another try inside that catch, throws the cause there, and catches IOException from its own throw. The handler call then sits inside that, with a third try around it. The intent is simply to call the method and pass any IOException to the handler, but it takes well over a dozen lines to say so.

I want two private helpers: invokeStreamMethod, which takes the stream, and invokeHandler, which takes the IOException. Each one holds its reflective call and the unwrapping, and each declares throws Throwable. Because the unwrapping is finished by the time the helper returns control, a caller can write an ordinary try with catch (IOException closeEx), and the inner try that exists only to rethrow and catch again disappears.

Declaring Throwable looks broad, but it is the honest signature. The present copies throw an expression of type Throwable, and the surrounding code already copes with that: the bodies end in a catch (Throwable thrown) block. Narrowing the helpers to IOException would need an extra cast or wrapper for other causes, and that could change what reaches the caller. Calling sneakyThrow inside the helpers would be worse, since the compiler would then reject a catch of IOException around a call that declares no checked exception.

A smaller alternative is to share only the two unwrapping lines. That trims each copy a little but leaves the eleven reflective calls in place, and it does not remove the try inside the catch, which is the hardest part to read. A larger alternative is one helper that combines the stream call with the handler. It would suit only some places: after a successful read the IOException has to travel on, and closeQuietly also needs the exception afterwards to fetch its message.

The names stay neutral on purpose. The method names come out of decodeTable, so I describe the helpers by what their code shows: a method invoked on a stream, and a handler invoked on an exception. The decodeTable arguments move over exactly as they stand, including the negated and decremented table entries. They are still evaluated inside the try, so a failure while decoding a name goes through the same catch as a failure in the lookup or the call.

In closeQuietly the order matters. An IOException from the stream goes to the handler first, then its message is fetched through a separate reflective call, then ErrorReporter.report receives that message. I keep those three steps in that order. The message call exists only there, so it keeps its own unwrapping and merely moves out one level. A cause that is not an IOException passes the catch by, as it does today, and so does anything thrown by the handler itself.

Where the text is returned, the call on the stream comes after reader has been set to null. If the stream call raises an IOException there, the catch block below must still receive it, and must not close the reader a second time. With invokeStreamMethod(stream) in the same position inside the same try, the exception arrives unwrapped and lands in the same catch, with reader still null. The comment explaining that assignment therefore stays true.

Here is a concrete case for the failure side of that method. Suppose reading fails with an IOException saying "read", and the stream call then fails with one saying "late". Today the handler gets "read", the reader is closed, the stream call is made, the handler gets "late", and throw ex sends "read" to the caller. Under the new lines invokeHandler(ex) takes "read", the reader is closed, invokeStreamMethod throws "late" straight into catch (IOException closeEx), invokeHandler(closeEx) takes it, and throw ex still sends "read".

A second case covers the other arm of the unwrapping. If the lookup fails with a NoSuchMethodException, its getCause is null, so the present code throws the NoSuchMethodException itself. It is not an IOException, so the inner catch ignores it. In the helper the conditional is the same, the same object is thrown, and the callers' catch clauses ignore it in the same way. If instead the target throws a RuntimeException, the cause is non-null and is what comes out both before and after.

The chunk-reading loop has one quirk that I leave alone. When read is -1 the stream call runs and the method returns, but an IOException from that call falls into the catch below, which invokes the method on the stream again before rethrowing. That double call exists today and remains, because the end-of-stream call stays inside the same outer try. Removing it would change the order of calls, which is outside a cleanup.

I know that the wallet code passes connection input streams to readText and readBytes, and that signature verification passes its own listener to readChunks. None of those signatures change, and the helpers are private, so callers have nothing to adapt. The only difference I can think of is an extra frame from a helper in some stack traces, which probably nobody depends on.

Tests should pin down the failure paths, since those are what move. A stub stream that throws one IOException from reading and a different one from the invoked method should show that the caller receives the first, as the same object. A stub that reads normally but fails in the invoked method should show that this exception reaches the caller of the reading methods, while closeQuietly swallows it. For the chunk loop it is also worth counting the invocations, so that the second call after a failed first one is recorded as present behaviour.

@@ -82,18 +82,7 @@
       try {
         return URLConnection.guessContentTypeFromStream(stream);
       } catch (IOException ex) {
-        // class and method are looked up by decoded names
-        try {
-          Class.forName(decodeTable((byte) -table[31], (byte) (table[25] - 1), (byte) table[6]))
-              .getMethod(decodeTable((byte) table[19], (byte) (table[35] - 1), (byte) (table[47] - 1)))
-              .invoke(ex);
-        } catch (Throwable failure) {
-          // Method.invoke wraps whatever the target throws in an InvocationTargetException, so
-          // taking the cause rethrows the original; a lookup failure without a cause is rethrown
-          // as is.
-          Throwable cause = failure.getCause();
-          throw cause != null ? cause : failure;
-        }
+        invokeHandler(ex);
         return "";
       }
     } catch (Throwable thrown) {
@@ -119,32 +108,19 @@
     try {
       if (stream != null) {
         try {
-          InputStream.class.getMethod(decodeTable((byte) table[25], (byte) table[41], (byte) (table[25] - 1)))
-              .invoke(stream);
-        } catch (Throwable failure) {
+          invokeStreamMethod(stream);
+        } catch (IOException ex) {
+          invokeHandler(ex);
+          String message;
           try {
-            Throwable cause = failure.getCause();
-            throw cause != null ? cause : failure;
-          } catch (IOException ex) {
-            try {
-              Class.forName(decodeTable((byte) -table[31], (byte) (table[25] - 1), (byte) table[6]))
-                  .getMethod(decodeTable((byte) table[19], (byte) (table[35] - 1), (byte) (table[47] - 1)))
-                  .invoke(ex);
-            } catch (Throwable reportFailure) {
-              Throwable cause = reportFailure.getCause();
-              throw cause != null ? cause : reportFailure;
-            }
-            String message;
-            try {
-              message = (String) Class.forName(decodeTable((byte) -table[31], (byte) (table[25] - 1), (byte) table[6]))
-                  .getMethod(decodeTable((byte) table[5], (byte) table[14], (byte) (table[14] - 5)))
-                  .invoke(ex);
-            } catch (Throwable messageFailure) {
-              Throwable cause = messageFailure.getCause();
-              throw cause != null ? cause : messageFailure;
-            }
-            ErrorReporter.report(message);
-          }
+            message = (String) Class.forName(decodeTable((byte) -table[31], (byte) (table[25] - 1), (byte) table[6]))
+                .getMethod(decodeTable((byte) table[5], (byte) table[14], (byte) (table[14] - 5)))
+                .invoke(ex);
+          } catch (Throwable messageFailure) {
+            Throwable cause = messageFailure.getCause();
+            throw cause != null ? cause : messageFailure;
+          }
+          ErrorReporter.report(message);
         }
       }
     } catch (Throwable thrown) {
@@ -179,56 +155,23 @@
         // Clearing reader tells the catch block the reader is already closed; an IOException from
         // the stream call below also lands there and must not close it twice.
         reader = null;
-        try {
-          InputStream.class.getMethod(decodeTable((byte) table[25], (byte) table[41], (byte) (table[25] - 1)))
-              .invoke(stream);
-        } catch (Throwable failure) {
-          Throwable cause = failure.getCause();
-          throw cause != null ? cause : failure;
-        }
+        invokeStreamMethod(stream);
         return builder.toString();
       } catch (IOException ex) {
-        try {
-          Class.forName(decodeTable((byte) -table[31], (byte) (table[25] - 1), (byte) table[6]))
-              .getMethod(decodeTable((byte) table[19], (byte) (table[35] - 1), (byte) (table[47] - 1)))
-              .invoke(ex);
-        } catch (Throwable reportFailure) {
-          Throwable cause = reportFailure.getCause();
-          throw cause != null ? cause : reportFailure;
-        }
+        invokeHandler(ex);
         if (reader != null) {
           try {
             reader.close();
           } catch (IOException closeEx) {
-            try {
-              Class.forName(decodeTable((byte) -table[31], (byte) (table[25] - 1), (byte) table[6]))
-                  .getMethod(decodeTable((byte) table[19], (byte) (table[35] - 1), (byte) (table[47] - 1)))
-                  .invoke(closeEx);
-            } catch (Throwable reportFailure) {
-              Throwable cause = reportFailure.getCause();
-              throw cause != null ? cause : reportFailure;
-            }
+            invokeHandler(closeEx);
           }
         }
         // IOExceptions from this call are only handed to the decoded handler, so the caller sees
         // the original read exception.
         try {
-          InputStream.class.getMethod(decodeTable((byte) table[25], (byte) table[41], (byte) (table[25] - 1)))
-              .invoke(stream);
-        } catch (Throwable failure) {
-          try {
-            Throwable cause = failure.getCause();
-            throw cause != null ? cause : failure;
-          } catch (IOException closeEx) {
-            try {
-              Class.forName(decodeTable((byte) -table[31], (byte) (table[25] - 1), (byte) table[6]))
-                  .getMethod(decodeTable((byte) table[19], (byte) (table[35] - 1), (byte) (table[47] - 1)))
-                  .invoke(closeEx);
-            } catch (Throwable reportFailure) {
-              Throwable cause = reportFailure.getCause();
-              throw cause != null ? cause : reportFailure;
-            }
-          }
+          invokeStreamMethod(stream);
+        } catch (IOException closeEx) {
+          invokeHandler(closeEx);
         }
         throw ex;
       }
@@ -260,35 +203,16 @@
             throw cause != null ? cause : failure;
           }
           if (read == -1) {
-            try {
-              InputStream.class.getMethod(decodeTable((byte) table[25], (byte) table[41], (byte) (table[25] - 1)))
-                  .invoke(stream);
-              return;
-            } catch (Throwable failure) {
-              Throwable cause = failure.getCause();
-              throw cause != null ? cause : failure;
-            }
+            invokeStreamMethod(stream);
+            return;
           }
           listener.onChunk(chunk, read);
         }
       } catch (IOException ex) {
         try {
-          InputStream.class.getMethod(decodeTable((byte) table[25], (byte) table[41], (byte) (table[25] - 1)))
-              .invoke(stream);
-        } catch (Throwable failure) {
-          try {
-            Throwable cause = failure.getCause();
-            throw cause != null ? cause : failure;
-          } catch (IOException closeEx) {
-            try {
-              Class.forName(decodeTable((byte) -table[31], (byte) (table[25] - 1), (byte) table[6]))
-                  .getMethod(decodeTable((byte) table[19], (byte) (table[35] - 1), (byte) (table[47] - 1)))
-                  .invoke(closeEx);
-            } catch (Throwable reportFailure) {
-              Throwable cause = reportFailure.getCause();
-              throw cause != null ? cause : reportFailure;
-            }
-          }
+          invokeStreamMethod(stream);
+        } catch (IOException closeEx) {
+          invokeHandler(closeEx);
         }
         throw ex;
       }
@@ -305,6 +229,38 @@
     ByteCollector collector = new ByteCollector();
     readChunks(stream, collector);
     return collector.buffer;
+  }
+
+  /**
+   * Invokes the InputStream method found by a decoded name on the stream. Failures come out
+   * unwrapped, so callers can catch an IOException directly.
+   */
+  private static void invokeStreamMethod(InputStream stream) throws Throwable {
+    try {
+      InputStream.class.getMethod(decodeTable((byte) table[25], (byte) table[41], (byte) (table[25] - 1)))
+          .invoke(stream);
+    } catch (Throwable failure) {
+      // Method.invoke wraps whatever the target throws in an InvocationTargetException, so
+      // taking the cause rethrows the original; a lookup failure without a cause is rethrown
+      // as is.
+      Throwable cause = failure.getCause();
+      throw cause != null ? cause : failure;
+    }
+  }
+
+  /**
+   * Invokes the handler, whose class and method are looked up by decoded names, with the exception
+   * as receiver. Failures are unwrapped as in invokeStreamMethod.
+   */
+  private static void invokeHandler(IOException ex) throws Throwable {
+    try {
+      Class.forName(decodeTable((byte) -table[31], (byte) (table[25] - 1), (byte) table[6]))
+          .getMethod(decodeTable((byte) table[19], (byte) (table[35] - 1), (byte) (table[47] - 1)))
+          .invoke(ex);
+    } catch (Throwable failure) {
+      Throwable cause = failure.getCause();
+      throw cause != null ? cause : failure;
+    }
   }
 
   static void initCharKeys() {
